The stock-increase use case repeats the same find-or-load-and-add logic for ingredients in two places: once for a variant's ingredient mappings and once for the ingredients of a modifier option. The two copies can drift apart. The search for a selected modifier option and the reuse of a collected variant are also harder to follow than they need to be, with reassigned variables and labelled jumps.

Simplify this so that the rule for returning stock to an ingredient exists only once and the lookups read directly. Stock results, batch writes and skipped cases must stay as they are.

The use case puts an order's quantities back into stock. For an item whose `stockType` is "ingredient", it walks `variant.itemIngredients`, finds each ingredient in the `ingredients` list or loads it with `ingredientRepository.findById`, and adds to its `stock`. For each selected modifier option, it walks `option.modIngredients` and does exactly the same thing with a different amount.

Those two blocks share one important property: an ingredient that is already collected has to be reused instead of loaded again. If one copy lost that lookup, the list could hold two objects for the same ingredient, each carrying only part of the increase. Which of them survives the batch write would then probably depend on the order of the list. A rule like that should live in one place.

The modifier lookup has a different problem. It declares `modOption` as a nullable `var`, opens a labelled `run`, assigns the variable from inside nested lambdas and jumps out with `return@findModOption`. It then copies the value into `option` so that it can be used as non-null, and exits through a second label, `modOptionLoop`. All of this only expresses "the first option with this id across all mod sets".

The variant branch has a milder form of the same awkwardness. `parsedVariant` starts as the result of `firstOrNull`, is tested for null, and is reassigned and then added to `variants`. The ingredient code already writes the same find-or-create step as an elvis expression followed by `also`, so I want the variant code to follow that form and make `parsedVariant` a `val`.

For the ingredients I choose a private suspend function, `addIngredientStock`, which takes the list, the ingredient id and the finished quantity. The callers keep the multiplication, because that is the only part that really differs: count times `amountConsume` for a variant, and count times `modQuantity` times `amountConsume` for an option. Passing the factors separately would force the variant call to supply an artificial quantity of one. The function has to be suspend because `findById` is called from the suspending `run` today and probably suspends itself.

I considered replacing the `ingredients` list with a map keyed by id, which would also shorten the lookup. However, the batch call `ingredientRepository.updates` receives the list directly, so a map would need converting before the write. The list also keeps first-use order without any further thought. The duplication is the real issue here, so I leave the collection type alone.

For the option search I use a lazy sequence over `modSets`, with `mapNotNull` around the inner `firstOrNull` and a final `firstOrNull`. Because the sequence is lazy, the search still stops at the first mod set that contains a match, just as the labelled return does. A plain `mapNotNull` on the list would find the same option but would look through every mod set first. The `SPMModOption` import exists for the explicit type on the mutable variable, so it can go once that type is inferred.

Take an ingredient with stock 10 and an order line with count 2. The variant mapping consumes 0.5 of it, and a selected option with `modQuantity` 3 consumes 0.25 of the same ingredient. Under the present lines, the variant block loads the ingredient, stores it in the list and raises its stock by 1.0 to 11.0. The option block then finds that object and raises it by 1.50 to 12.50. With the shared function, the first call receives 1.0 and loads the ingredient, and the second call receives 1.50 and finds it in the list. The result is again 12.50 on one object.

For the variant side, take a stock-managed variant loaded with stock 5.0 and two lines for it, with counts 2 and 1. Today the first line creates the entity and sets its stock to 7.0, and the second finds that entity and sets it to 8.0. The elvis form does the same: the right-hand side runs only when no entity with that `clientId` is in `variants`, and `also` adds the new entity before the count is applied. The arguments passed to `SPVariantEntity` do not change.

The skipped cases need care because I am removing the early returns. An order option with no match in any mod set gives a null `modOption`, and the safe call on `modIngredients` then does nothing. A null `modIngredients` behaves the same way, and an empty one runs the loop zero times. The explicit `isNullOrEmpty` check is therefore redundant. In all of these cases no ingredient is loaded or collected, and processing moves on to the next option as before.

One detail does shift: the amount is now calculated before the ingredient is looked up, whereas today the lookup comes first. Multiplying `BigDecimal` values has no side effects, so stock and the order of repository calls are unaffected. I also keep the multiplication of `modQuantity` inside the ingredient loop, so that nothing is converted for an option without mappings. The factors stay in the same order, so the resulting value and scale stay the same too.

The new function's parameter types follow from how the values are used. The mapping's `ingredientId` goes straight into `findById`, so I take it as a `String`, which fits the other ids, such as the `clientId` that falls back to a random UUID string. It is worth confirming that both mapping models declare it as non-null. The comments also have to move with the code: the one about the labelled run no longer holds, and the note on reusing a collected ingredient belongs on the shared function.

Tests should pin the accumulation, since that is what a refactor could quietly break. One case should use an ingredient consumed by both a variant and an option, and expect a single `findById` call and one object in the batch with the combined stock. A second should put the matching option in a later mod set, and a third should select an unknown option and expect no ingredient write. Finally, two lines for the same variant should yield one entity carrying the sum of both counts.

@@ -14,7 +14,6 @@
 import com.norsano.fnb.staff.domain.interactor.UseCase
 import com.norsano.fnb.staff.domain.model.ingredient.SPMIngredient
 import com.norsano.fnb.staff.domain.model.item.SPMItem
-import com.norsano.fnb.staff.domain.model.item.SPMModOption
 import com.norsano.fnb.staff.domain.model.order.SPMOrder
 import com.norsano.fnb.staff.domain.repository.SPConfigRepository
 import com.norsano.fnb.staff.domain.repository.SPDiscountWithItemsRepository
@@ -57,12 +56,10 @@
                 if (itemModelDB.stockType == "item" && variant.stockManagement == true) {
                     // Reusing an entity already in the list lets several lines for the same
                     // variant add up before the single batch write.
-                    var parsedVariant = variants.firstOrNull { item -> item.clientId == variant.clientId }
-
-                    if (parsedVariant == null) {
-                        // A new entity starts from the variant's stock as loaded, or 0.0 when
-                        // absent, so the count below is added on top of stored stock.
-                        parsedVariant = SPVariantEntity(
+                    // A new entity starts from the variant's stock as loaded, or 0.0 when absent,
+                    // so the count below is added on top of stored stock.
+                    val parsedVariant = variants.firstOrNull { item -> item.clientId == variant.clientId }
+                        ?: SPVariantEntity(
                             clientId = variant.clientId ?: UUID.randomUUID().toString(),
                             itemId = itemModelDB.clientId,
                             storeId = storeRepository.getStoreId(),
@@ -77,9 +74,7 @@
                             timeUnit = variant.timeUnit,
                             pricingPolicies = variant.pricingPolicies?.let { gson.toJson(variant.pricingPolicies) },
                             code = variant.code
-                        )
-                        variants.add(parsedVariant)
-                    }
+                        ).also { variants.add(it) }
                     // BigDecimal performs the addition. For example, stock 5.0 plus count 2 gives
                     // 7.0.
                     parsedVariant.stock = BigDecimal.valueOf(parsedVariant.stock!!.toDouble()).add(itemModel.count).toDouble()
@@ -87,35 +82,29 @@
                     // Each mapping adds count times amountConsume. For example, count 2 with
                     // amountConsume 0.5 adds 1.0.
                     variant.itemIngredients?.forEach { itemIngredientMapping ->
-                        val ingredient = ingredients.firstOrNull { ingredient -> ingredient.clientId == itemIngredientMapping.ingredientId }
-                            ?: ingredientRepository.findById(configurationRepository.getDBName(), itemIngredientMapping.ingredientId).also { ingredients.add(it) }
-                        ingredient.stock = ingredient.stock.add(itemModel.count.multiply(itemIngredientMapping.amountConsume))
+                        addIngredientStock(
+                            ingredients,
+                            itemIngredientMapping.ingredientId,
+                            itemModel.count.multiply(itemIngredientMapping.amountConsume)
+                        )
                     }
                 }
             }
 
             // Return the ingredients consumed by each selected modifier option
-            itemModel.modOptions.forEach modOptionLoop@{ orderModOption ->
-                var modOption: SPMModOption?  = null
-                // The labelled run lets the search stop at the first matching option across all
-                // mod sets.
-                run findModOption@{
-                    itemModelDB.modSets?.forEach { modSet ->
-                        modSet.modOptions?.firstOrNull { it.clientId == orderModOption.modOptionId }?.also {
-                            modOption = it
-                            return@findModOption
-                        }
-                    }
-                }
-                val option = modOption ?: return@modOptionLoop
-                // Options with no ingredient mappings leave stock untouched.
-                if (option.modIngredients.isNullOrEmpty()) return@modOptionLoop
-                option.modIngredients?.forEach { modIngredientMapping ->
-                    val ingredient = ingredients.firstOrNull { ingredient -> ingredient.clientId == modIngredientMapping.ingredientId }
-                        ?: ingredientRepository.findById(configurationRepository.getDBName(), modIngredientMapping.ingredientId).also { ingredients.add(it) }
+            itemModel.modOptions.forEach { orderModOption ->
+                // The sequence is lazy, so the search stops at the first matching option across
+                // all mod sets.
+                val modOption = itemModelDB.modSets?.asSequence()
+                    ?.mapNotNull { modSet -> modSet.modOptions?.firstOrNull { it.clientId == orderModOption.modOptionId } }
+                    ?.firstOrNull()
+                // Unknown options and options with no ingredient mappings leave stock untouched.
+                modOption?.modIngredients?.forEach { modIngredientMapping ->
                     // The added amount is count × modQuantity × amountConsume. For example, 2 × 3
                     // × 0.25 adds 1.5.
-                    ingredient.stock = ingredient.stock.add(
+                    addIngredientStock(
+                        ingredients,
+                        modIngredientMapping.ingredientId,
                         itemModel.count.multiply(BigDecimal(orderModOption.modQuantity)).multiply(modIngredientMapping.amountConsume)
                     )
                 }
@@ -132,4 +121,18 @@
         }
         return Either.Right(None())
     }
+
+    /**
+     * Adds quantity to the stock of the ingredient with the given id. The ingredient is loaded on
+     * first use and kept in the list, so later calls for the same id add up on the same object.
+     */
+    private suspend fun addIngredientStock(
+        ingredients: MutableList<SPMIngredient>,
+        ingredientId: String,
+        quantity: BigDecimal
+    ) {
+        val ingredient = ingredients.firstOrNull { it.clientId == ingredientId }
+            ?: ingredientRepository.findById(configurationRepository.getDBName(), ingredientId).also { ingredients.add(it) }
+        ingredient.stock = ingredient.stock.add(quantity)
+    }
 }
